JsonReader.feed hands any offset and length straight to the parser. A null buffer, a negative offset or length, or a range that runs past the end of the buffer is not rejected. Such input should fail at once with a clear message naming the bad range.

Right now feed wraps one call, this.parser.feed(buf, offs, len), in a try block. The only checked failure it turns into a WrappedRuntimeException is an InvalidArgumentException thrown by the parser. The comment claims the parser receives buf[offs] through buf[offs + len - 1], but nothing makes sure that range exists. A caller that passes a wrong length, or an offset past the end, depends on whatever the parser does with it. That is probably a raw ArrayIndexOutOfBoundsException or NullPointerException from deep inside parsing, or possibly stray characters read without any error. Either way the caller does not get the failure type that the setters and read calls on this wrapper use.

I want the range checked before the parser is called. The check should throw an InvalidArgumentException inside the existing try, so the existing catch wraps it. getTokenType already uses this pattern: it throws InvalidArgumentException with a descriptive message and lets the local catch turn it into WrappedRuntimeException. I am not adding a new unchecked exception type, and I am not checking at each use. I am putting the check in a small private static helper placed with the other wrapper methods. It keeps feed easy to read and only needs the buffer and the two ints.

I write the bound as offs > buf.length - len and not offs + len > buf.length. With len already known to be non-negative, the subtraction cannot overflow. A sum like Integer.MAX_VALUE + 1 would wrap negative and wrongly pass. Empty ranges are still allowed: len 0 with offs equal to buf.length is valid, just as Java's own array-range conventions allow. A null buffer gets its own message. Tests should cover null, a negative offs, a negative len, an overrun, a large len that would overflow a sum, and the empty range at the end.

Take a buffer of length 10. With offs 8 and len 5, today the call goes to the parser unchanged. Afterwards, feed throws a WrappedRuntimeException whose cause says "The range offs=8, len=5 is outside a buffer of length 10." With offs 10 and len 0, the call still passes through exactly as before. Valid callers see no difference.

@@ -223,7 +223,9 @@
     public void feed(char[] buf, int offs, int len)
     {
         try {
-            // Hands the parser the characters buf[offs] through buf[offs + len - 1].
+            // Rejects a null buffer or a range outside it before the parser sees it, then hands
+            // the parser the characters buf[offs] through buf[offs + len - 1].
+            checkFeedRange(buf, offs, len);
             this.parser.feed(buf, offs, len);
         } catch (InvalidArgumentException ex) {
             throw new WrappedRuntimeException(ex);
@@ -319,6 +321,22 @@
         }
     }
 
+    /**
+     * Checks that offs and len describe a range inside buf.
+     */
+    private static void checkFeedRange(char[] buf, int offs, int len) throws InvalidArgumentException
+    {
+        if (buf == null)
+        {
+            throw new InvalidArgumentException("The buffer must not be null.");
+        }
+        if (offs < 0 || len < 0 || offs > buf.length - len)
+        {
+            throw new InvalidArgumentException("The range offs=" + offs + ", len=" + len
+                + " is outside a buffer of length " + buf.length + ".");
+        }
+    }
+
     // forwarding handlers start
 
     @Override
